A book record is read from its JSON object one field after another inside a single try. If any field fails to parse, for example a `bookid` that is not a number, every field after it is silently left unset. The bookshelf then shows a nameless, coverless entry, and there is no way to tell that the record is damaged.

Each field should be read on its own, so that a single bad value costs only that field. The book name should never be null for a real object. Callers should also be able to ask whether, and how many, fields failed to parse.

Today the constructor wraps all five parse calls in one try block. The header comment says so directly: a `JSONException` is printed and leaves the later fields unset. The order is id, name, image id, update time, recent-chapter url. A failure in the first step therefore throws away four fields that may be perfectly good. Only one `catch` exists, and it calls `e.printStackTrace()` and nothing else, so the object that comes back looks like any other record.

The bookshelf code builds its items from these records. It passes `getBookName()` into item descriptions and into `addDownloadTask`. It uses `getRecentlyUrl()` as the item tag and reads `getUpdateTime()` as well. With the present behaviour, one record with a malformed id ends up with a null name, a null url and a null update time. Those values then flow into the download task. That is a much larger loss than the one malformed value justifies.

The cause is structural, not a bug in any single parse method. Each `parseXxx` method only touches its own key. `getInt` or `getString` throws before the setter runs, so a failing method never half-writes a field. That makes the methods safe to call independently. The only thing that couples them is the shared try in the constructor.

So I give each call its own try/catch in the constructor. The public parse methods keep their signatures and still declare `throws JSONException`, because other code may call them directly and rely on the exception. The catches all go through one small private helper, `fieldFailed`. It increments a counter and then prints the stack trace exactly as today, so error reporting stays as it is.

I considered catching inside each parse method instead. That would change the contract of five public methods, and any outside caller that relies on the exception would lose it. I also considered reading fields with `opt`-style lookups so that nothing ever throws. That would silently change which values count as valid, because `optInt` turns garbage into 0 with no trace. Keeping the strict getters and isolating them keeps today's meaning of "valid" and only changes how far a failure spreads.

The book name needs one extra step. `parseBookName` already turns a missing or null `bookname` into "", and its comment promises a non-null name only "whenever a non-null object was given and this step was reached". Now the step is always reached for a non-null object, which leaves one gap. If `getString("bookname")` itself throws, the setter never runs. The catch for that step therefore sets "" before recording the failure. With that, the promise becomes unconditional for non-null input. I rewrite the comment to say the name is non-null whenever a non-null object was given, and to mention the constructor fallback.

A null object still skips everything, exactly as the constructor comment says. The name stays null there and no failure is counted. I keep that behaviour and extend the comment only to say that, for a non-null object, every field is tried whatever happened to the ones before it.

Callers also need to find out that a record is damaged, which they cannot do today. I add a private `failedFields` counter next to the other fields, with a short comment in the style of the existing field comments. Two public accessors sit beside `getSortOrder` at the end of the class. `getFailedFieldCount()` returns the count, and `hasFieldErrors()` returns whether it is above zero. I chose "has errors" over an "is complete" flag on purpose. A record built from null has read nothing, and calling it complete would be misleading. Saying it has no field errors is simply true. Both accessors are additive, so every existing getter returns the same thing for well-formed input.

Here is one example with the present lines. The object has `bookid` set to "abc", `bookname` "X", `imgid` "7", `updatetime` "2012-05-01" and `recentlyurl` "u". `getInt` throws on the first step, and the record ends with `bookId` 0 and name, image id, update time and url all null. Under the new lines, `bookId` is still 0. The name is "X", the image id "7", the update time "2012-05-01" and the url "u". `getFailedFieldCount()` returns 1 and `hasFieldErrors()` returns true.

A second example is a fully valid object, say `bookid` 12 with the same other values. Both the old and new code give `bookId` 12 and the same four strings. With the new code the counter is 0. The change is visible only when something goes wrong, which is what callers should expect.

There are a few edge cases. Several bad fields each add one to the counter, and each still prints its own stack trace, so a record with bad `bookid` and bad `imgid` reports 2. A failure in the name step counts as a failure even though the name ends up as "". The counter records what the JSON contained, not what the getters now return. Keys that are missing or explicitly null are not failures, because the `isNull` checks skip them just as before. A record with only a `bookid` therefore reports no errors, with the other strings null and the name "".

Nothing else in the class needs to change. `sortOrder` is untouched and `getSortOrder` still returns what it returns today. The setters remain the only writers of the five book fields. The bookshelf code compiles unchanged. It would probably benefit from checking `hasFieldErrors()` before scheduling a download, but that belongs in that class and needs to be checked there. The header comment is rewritten, because its claim that an exception leaves the later fields unset becomes false.

A test should pin down four things. First, a malformed `bookid` no longer blanks the name, image id, update time or url. Second, a non-string `bookname` yields "" with a count of 1, assuming the JSON library in use rejects it. Third, null input gives a null name and no reported errors. Fourth, a clean object reports zero failures and the same values as before. One more case should cover two independent bad fields and assert a count of 2, so that the counter's per-field meaning is fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads one book record (id, name, cover image id, update time, recent-chapter url) from a JSON
- * object in that order, each step inside one try, so a JSONException is printed and leaves the
- * later fields unset.
+ * object in that order. Each step has its own try, so a JSONException is printed and leaves only
+ * that field unset; the later fields are still read, and the record counts how many fields
+ * failed.
  */
 package com.jb.ggbook.api.response.model;
 
@@ -25,22 +26,49 @@
 	private String recentlyUrl;
 	
 	private int sortOrder;
+
+	// 读取失败的字段个数
+	private int failedFields;
 	
 	public BookRecord(JSONObject json){
 		// Null input leaves every field at its default, including a null book name, since
-		// parseBookName is skipped.
+		// parseBookName is skipped. For a non-null object every field is tried, whatever
+		// happened to the fields before it.
 		if (json != null) {
 			try {
 				parseBookId(json);
+			} catch (JSONException e) {
+				fieldFailed(e);
+			}
+			try {
 				parseBookName(json);
+			} catch (JSONException e) {
+				setBookName("");
+				fieldFailed(e);
+			}
+			try {
 				parseImgId(json);
+			} catch (JSONException e) {
+				fieldFailed(e);
+			}
+			try {
 				parseUpdateTime(json);
+			} catch (JSONException e) {
+				fieldFailed(e);
+			}
+			try {
 				parseRecentlyUrl(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				fieldFailed(e);
 			}
 		}
 	}
+
+	private void fieldFailed(JSONException e) {
+		failedFields++;
+		e.printStackTrace();
+	}
+
 	public int getBookId() {
 		return bookId;
 	}
@@ -88,8 +116,9 @@
 	}
 	
 	/**
-	 * Unlike the other fields, a missing or null "bookname" yields "" instead of null, so the name
-	 * is non-null whenever a non-null object was given and this step was reached.
+	 * Unlike the other fields, a missing or null "bookname" yields "" instead of null. The
+	 * constructor also falls back to "" when this step throws, so the name is non-null whenever a
+	 * non-null object was given.
 	 */
 	public void parseBookName(JSONObject json) throws JSONException {
 		if (!json.isNull("bookname")) {
@@ -120,6 +149,22 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Number of fields whose value was present but could not be read. Such a field keeps its
+	 * default (the book name falls back to ""). Missing or null keys are not counted, and a
+	 * record built from null reports 0.
+	 */
+	public int getFailedFieldCount() {
+		return failedFields;
+	}
+
+	/**
+	 * Whether at least one field of the JSON object could not be read.
+	 */
+	public boolean hasFieldErrors() {
+		return failedFields > 0;
+	}
 	
 	
 }
